The payment success model carries the hotel's contact numbers only as a raw list, and that list can only be swapped as a whole. Callers that want to show the numbers have to repeat the same work each time: cope with a null list, skip empty entries and join what is left into one line. Callers that collect numbers one at a time have no way to add them. The model should be able to take one number at a time, say whether any usable number is present, and give the numbers as a single display line.

Today the model keeps hotelMobile as a plain List<String> with a getter and a setter and nothing else. The setter stores whatever list it is given, by reference. The Parcel constructor fills the field through createStringArrayList, so after a trip through a Parcel it is either null or an ArrayList. Nothing in the model looks at the entries themselves. A list holding only an empty string counts the same as a list holding a real number.

The need shows up in how the model is used. Several places build it empty and fill it through setters, and the phone list always arrives as a finished list from another model. The success screen reads it back with getHotelMobile and works on the raw list. Any screen that wants to show "call the hotel" has to guard against null, filter out blank entries and join the numbers itself. Anything that gathers numbers one by one has to build its own list first. The model is the natural home for these helpers, because it already owns the field and knows it may be null.

I plan three small things: a method that adds one number, a check that tells whether any usable number is present, and a method that joins the usable numbers with a separator the caller picks. There is also a short comment on the field saying that it may be null and that list order is display order.

The main decision is in the add method. The obvious version would create the list when it is null and otherwise call add on the existing list. But setHotelMobile keeps the caller's list by reference, and that list comes from another model's getHotelMobileArr. It could be fixed-size, or shared with the other model. Adding to it in place could throw, or could quietly change the other model's data. So the add method always copies the current entries into a new ArrayList, appends the trimmed number and stores the copy. That costs one small copy per call, which is nothing for a handful of phone numbers, and the list passed to the setter is never touched. Null or blank numbers are ignored, so the add method cannot put an entry into the list that the display helpers would skip anyway.

I keep the setter and getter exactly as they are. Callers pass a list through the setter and read it back through the getter, and that must keep giving the same object. I add no field. The Parcel read and write order stays the same, and the JSON that gets cached through Gson stays the same too, because Gson serializes fields and not methods.

The display method skips null entries and entries that are empty after trimming, trims the ones it keeps, and puts the separator only between kept entries. If the separator is null it joins with nothing in between, rather than appending the word null. It never returns null. When there is nothing to show, the builder is simply empty. The check method uses the same test for blank entries, so the two always agree.

Two examples. Take the list [" 0755-1234 ", "", null, "13800000000"] and the separator " / ". Today a caller gets those four raw entries and would likely show the blanks, or fail on the null. The new text is "0755-1234 / 13800000000", and the check returns true. Take a list holding only "": today a check for a non-null, non-empty list says there is a number, while the new check returns false and the text is empty. Calling the add method with "021-5555" on a model whose list is still null gives a one-entry ArrayList, and the model then behaves the same as one built through the setter.

A test should pin down these cases. Adding after setHotelMobile(Arrays.asList("a")) must not throw, and the original list must still hold only "a". Null and blank numbers passed to the add method must leave the list as it was. The text must come out in list order, with no separator at the start or end. The check must return false for a null list. Finally, after adding numbers, a Parcel round trip must give back the same list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySuccessModel implements Parcelable {
@@ -19,6 +20,9 @@
      */
     private int deliveryTypeOption;
     private String hotelName;
+    /**
+     * Contact numbers of the hotel, in display order. May be null when none were set.
+     */
     private List<String> hotelMobile;
     private String statusDes;
 
@@ -54,12 +58,62 @@
         this.hotelMobile = hotelMobile;
     }
 
+    /**
+     * Appends one number to hotelMobile. Null or blank numbers are ignored. The current entries
+     * are copied into a new list first, so a list handed to setHotelMobile is never changed here.
+     */
+    public void addHotelMobile(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return;
+        }
+        List<String> mobiles = this.hotelMobile == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.hotelMobile);
+        mobiles.add(mobile.trim());
+        this.hotelMobile = mobiles;
+    }
+
     public String getStatusDes() {
         return statusDes;
     }
 
     public void setStatusDes(String statusDes) {
         this.statusDes = statusDes;
+    }
+
+    /**
+     * Returns true when hotelMobile holds at least one number that is not null or blank.
+     */
+    public boolean hasHotelMobile() {
+        if (hotelMobile == null) {
+            return false;
+        }
+        for (String mobile : hotelMobile) {
+            if (mobile != null && mobile.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the numbers in hotelMobile into one line for display, trimming each and skipping null
+     * or blank entries. A null separator joins them with nothing in between. Never returns null.
+     */
+    public String getHotelMobileText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (hotelMobile != null) {
+            for (String mobile : hotelMobile) {
+                if (mobile == null || mobile.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(mobile.trim());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
